When an outgoing call goes unanswered, the call dialog shows a toast and closes, but the screen that opened it is never told. It cannot tell an unanswered call from any other close, so it has no way to offer a redial or mark the callees as not reached. Let the opener optionally learn that a call timed out, and for whom. Openers that do not ask should notice no difference.

The dialog's countdown is the only thing that knows a call went unanswered. After 65000 ms, onFinish shows the hst_quick_call_timeout toast and calls dismiss, and that is all it does. The user reads the toast, but the code that opened the dialog gets nothing that says why it closed. The callees are already held in roomUserInfoList, so what is missing is a way to pass the outcome out, not any new state about the call.

I want a small listener that the opener registers and that onFinish calls with the callee list. Two nearby routes look tempting. The standard dismiss listener of the Android dialog fires on every close, so the opener would still have to guess whether the user hung up or time ran out. Reporting the timeout through contactPresent as if it were a hang-up would merge two different outcomes, and it would change what happens for existing openers: the contact screen builds the dialog with its presenter and would suddenly receive something on timeout that it does not get today. A separate, optional callback avoids both problems.

Order matters inside onFinish. I keep the toast first and dismiss second, and call the listener last. If the listener ran before dismiss, an opener that responds by calling show on the same dialog would have its new call closed straight away by the dismiss that follows. Running it afterwards means the old call is finished by the time the opener reacts. The listener stays null unless someone sets it, so onFinish has to check for that, and passing null later simply turns the notification off again.

Take a call to two people, A and B, that nobody answers. Today, at 65000 ms, the toast appears, the dialog closes and the opener hears nothing. With a listener registered, the same toast and close happen, and then onCallTimeout receives the list holding A and B. With no listener, the sequence ends at dismiss exactly as it does now. If the dialog is closed at 20000 ms instead, dismiss cancels the timer, onFinish does not run and the listener stays silent, which is the distinction the opener needs. The list is the same object that was given to setCallParam, not a copy, so an opener that clears its selection while the call rings would see the cleared list; I state in the method's comment that it is the list last passed in.

The comment on the timer describes what onFinish does, so it has to mention the extra step. A test should pin down that a timeout calls the listener once, after the dialog is no longer showing, with the list given to setCallParam; that closing early never calls it; and that a timeout without a listener still shows the toast and dismisses without failing. No existing constructor or method changes its signature, so current openers keep compiling as they are.

@@ -68,9 +68,14 @@
     private String userName;
 
     /**
-     * Ends an unanswered call: 65000 ms after show starts it, onFinish shows the timeout toast and
-     * dismisses. The 1000 ms ticks do nothing, and dismiss cancels the timer so a call hung up
-     * earlier does not toast later.
+     * Told when a call times out; null when the opener did not ask for it.
+     */
+    private OnCallTimeoutListener callTimeoutListener;
+
+    /**
+     * Ends an unanswered call: 65000 ms after show starts it, onFinish shows the timeout toast,
+     * dismisses and then tells the timeout listener, if one is set. The 1000 ms ticks do nothing,
+     * and dismiss cancels the timer so a call hung up earlier neither toasts nor reports later.
      */
     CountDownTimer countDownTimer = new CountDownTimer(65000, 1000) {
 
@@ -82,6 +87,10 @@
         public void onFinish() {
             ToastUtils.shortToast(R.string.hst_quick_call_timeout);
             dismiss();
+            // Last, so that a listener may show this dialog again without it being closed here.
+            if (callTimeoutListener != null) {
+                callTimeoutListener.onCallTimeout(roomUserInfoList);
+            }
         }
     };
 
@@ -144,6 +153,25 @@
         callOutCloseTextView.setOnClickListener(this);
         callOutToAduioTextView.setOnClickListener(this);
         audiocallOutCloseTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Receives the end of a call that nobody answered in time.
+     */
+    public interface OnCallTimeoutListener {
+
+        /**
+         * Runs after the dialog has been dismissed by the timeout, never after a hang-up. The
+         * list is the one last passed to setCallParam, not a copy.
+         */
+        void onCallTimeout(List<CompanyUserInfo> users);
+    }
+
+    /**
+     * Optional: without a listener a timeout only toasts and dismisses. Null removes it again.
+     */
+    public void setOnCallTimeoutListener(OnCallTimeoutListener listener) {
+        this.callTimeoutListener = listener;
     }
 
     public void setCallParam(List<CompanyUserInfo> users) {
